After a note or detail update succeeds, the detail screen keeps showing the notice exactly as it was first loaded. The view model gets a success title back but never asks the server for the saved values, so the displayed notice goes stale until the screen is reopened. A failed first load is also hard to retry, because the screen has to keep the notice id itself and call the load again. The notice should be fetched again on its own after every successful update. The screen also needs a simple way to reload the notice it last asked for.

Today loadNoticeDetail is the only place a notice reaches noticeDetail. It checks connectivity, pushes a LOADING pair with the text "Obtaining Notice Details", and calls getNoticeDetail with the id it was given. If the response title equals status_success it stores ndResponse.getNotice(). The id itself is not kept anywhere. The view model only knows it indirectly, through whatever notice noticeDetail holds.

updateNote and updateNoticeDetails both end the same way on success. They set updateStatus to status_success and then publish the server's (title, message) pair. Neither one touches noticeDetail. So after a successful note update the LiveData still holds the Notice from the earlier load, with the old note in it. The screen has nothing to show the saved value from except its own copy. updateNoticeDetails is worse off, because it forwards an opaque query map. The view model cannot even tell which fields changed, so it could not patch the local Notice even if it wanted to.

I see two ways to fix this. The first is to change the local Notice in place after an update. That needs setters on Notice, which I do not know exist. It would also only work for updateNote, since the query map of updateNoticeDetails is never read here. The second is to ask the server for the notice again, and I choose this one. It covers both update paths the same way, it reuses the response handling that already exists, and the screen then shows what the server really stored.

To re-fetch I need an id, so the view model has to remember it. There are two different ids worth keeping, and mixing them up would cause a subtle bug. The first is the id last passed to loadNoticeDetail, which is what a user-triggered retry should ask for again, even when that load failed. The second is the id behind the notice that noticeDetail currently holds. Suppose notice "42" loads, then a load of "77" fails, and then a note update runs. updateNote sends the id from noticeDetail, which is still 42's. The refresh after it must fetch "42", not "77". So I keep requestedNoticeId, set at the very start of loadNoticeDetail. I also keep loadedNoticeId, set inside onResponse only on the status_success branch, just before noticeDetail.setValue. I set it first so that an observer reacting to the new notice already finds the matching id.

Setting loadedNoticeId inside the anonymous Callback means the callback captures the id, so the parameter has to be final or effectively final. I mark it final explicitly, which is safe whatever language level the module targets.

The loading text also has to differ. A refresh pushing "Obtaining Notice Details" would read oddly after an update. So I move the body of loadNoticeDetail into a private requestNoticeDetail(noticeId, loadingMessage). Besides setting loadedNoticeId, the only change inside it is that the LOADING pair takes the message from the parameter. loadNoticeDetail keeps its public signature, records requestedNoticeId, and delegates with the same "Obtaining Notice Details" text as before. Callers such as NoticeDetailActivity therefore see no difference in what the first load does. The refresh paths pass "Refreshing Notice Details".

The public entry for the screen is refreshNoticeDetail(). It reloads requestedNoticeId and returns true. If loadNoticeDetail has never been called it returns false and makes no request. I return a boolean instead of publishing a statusMessage, because there is no fitting string resource for "nothing to refresh" and I do not want to invent one. The screen can decide for itself what a false means. A private refreshAfterUpdate() does the automatic reload. It uses loadedNoticeId and quietly does nothing when no load has succeeded, though that can only happen after a successful updateNoticeDetails, since updateNote reads the id from noticeDetail.

Where the automatic refresh goes matters for observers. The existing comment in updateNote promises that updateStatus fires before statusMessage for the same response, and I keep that order. The refresh call comes after statusMessage.setValue, under a second check of the same success condition. This way the screen gets the flag, then the server's success message, and then the LOADING pair of the re-fetch. If I called it before statusMessage, the LOADING state would land between the flag and the message. I store the comparison in a local boolean, updated, so the title is compared against status_success only once. The statusMessage line between the two checks stays the same.

Failed updates trigger nothing new. A non-success title still publishes its pair and stops there. A null body still takes the early return with server_error. onFailure and the offline branch are not in the success path, so they never reach the refresh. shareByEmail is left alone, because sharing changes nothing on the notice.

There is one edge case I accept knowingly. The refresh goes through the normal load path, so if the network drops between the update response and the refresh, the offline branch pushes ERROR and a (status_fail, no_internet_connection) pair right after the success message. The previous notice stays in noticeDetail, just as the existing comment on that field says happens for any failed load. I think a visible connection error is better than silently keeping stale data. Suppressing it would need a second response handler that differs from the real one in subtle ways.

Here is an example. Load "42" and let it succeed, then call updateNote("call supplier Monday") and let the server answer with a status_success title. Under the present code, updateStatus and statusMessage fire and the stream ends, with noticeDetail still holding the notice with its old note. Under the new code the same two events fire, followed by getNoticeDetail("AndroidApp", "noticeDetails", "42", userCode, authCode) with a "Refreshing Notice Details" LOADING pair. When that succeeds, noticeDetail receives the server's current notice. A second example is refreshNoticeDetail() on a fresh view model. It returns false and no request or LiveData change happens. If it is called after a failed loadNoticeDetail("77"), it returns true and issues the request for "77" again.

The class header comment says a successful load fills noticeDetail and that share and note depend on it. I extend it to mention that the view model remembers the requested and loaded ids and reloads after successful updates. The javadoc on loadNoticeDetail claims it "checks connectivity before anything else", which stops being true once the method records the id first, so I rewrite that sentence. I also extend the inline comments above both success checks so they mention the follow-up reload.

Tests should pin down a few things. A successful updateNote or updateNoticeDetails leads to exactly one further getNoticeDetail call, with the id of the loaded notice, and it happens after statusMessage has been set. A non-success title, a null body, or onFailure leads to no further call. refreshNoticeDetail returns false with no request before any load, and after a failed load it reuses the requested id. In the scenario where "42" loads and "77" then fails, a successful update must refresh "42", which proves the two ids are kept apart.

@@ -6,7 +6,9 @@
  * and publish a (title, message) pair through statusMessage. A successful load fills noticeDetail,
  * and shareByEmail and updateNote take the notice id from it, so they depend on a load having
  * succeeded first. The user code and authentication code sent with the load, share and note
- * requests come from a PrefsStore built in the constructor.
+ * requests come from a PrefsStore built in the constructor. The view model remembers the id last
+ * asked for and the id behind the loaded notice, so the screen can reload on demand, and every
+ * successful note or detail update is followed by a fresh load of the notice.
  */
 package np.com.harati.tendernotice.ui.noticedetail;
 
@@ -56,6 +58,18 @@
 
     private PrefsStore session;
 
+    /**
+     * The id last passed to loadNoticeDetail, whether or not that load succeeded; used by
+     * refreshNoticeDetail.
+     */
+    private String requestedNoticeId;
+
+    /**
+     * The id of the notice currently held by noticeDetail; set only when a load succeeds and used
+     * to reload after an update.
+     */
+    private String loadedNoticeId;
+
     public NoticeDetailViewModel(Context ctx, WebAPI api){
         super(ctx);
         this.context = ctx;
@@ -64,12 +78,41 @@
     }
 
     /**
-     * Checks connectivity before anything else; when offline no request is made and the error goes
-     * straight to both stateLiveData and statusMessage.
+     * Remembers noticeId so the screen can later ask for the same notice again, then checks
+     * connectivity; when offline no request is made and the error goes straight to both
+     * stateLiveData and statusMessage.
      */
     public void loadNoticeDetail(String noticeId) {
+        requestedNoticeId = noticeId;
+        requestNoticeDetail(noticeId, "Obtaining Notice Details");
+    }
+
+    /**
+     * Requests the most recently asked-for notice again, for example to retry after a failed load
+     * or to pull fresh values from the server. Returns false without making a request when
+     * loadNoticeDetail has never been called.
+     */
+    public boolean refreshNoticeDetail() {
+        if(requestedNoticeId == null){
+            return false;
+        }
+        requestNoticeDetail(requestedNoticeId, "Refreshing Notice Details");
+        return true;
+    }
+
+    /**
+     * Reloads the notice that noticeDetail currently holds, so a saved note or detail change shows
+     * up on the screen. Does nothing when no load has succeeded yet.
+     */
+    private void refreshAfterUpdate() {
+        if(loadedNoticeId != null){
+            requestNoticeDetail(loadedNoticeId, "Refreshing Notice Details");
+        }
+    }
+
+    private void requestNoticeDetail(final String noticeId, String loadingMessage) {
         if(NetworkUtil.isConnected(context)){
-            stateLiveData.setValue(new Pair<>(RequestState.LOADING, "Obtaining Notice Details"));
+            stateLiveData.setValue(new Pair<>(RequestState.LOADING, loadingMessage));
 
             webApi.getNoticeDetail("AndroidApp", "noticeDetails", noticeId, session.getUserCode(), session.getAuthenticationCode())
                     .enqueue(new Callback<NoticeDetailResponse>() {
@@ -86,6 +129,7 @@
                                 // with the status_success string; any other title is passed to the
                                 // screen with its message, and noticeDetail is left unchanged.
                                 if(ndResponse.getMessageTitle().equals(getString(R.string.status_success))){
+                                    loadedNoticeId = noticeId;
                                     noticeDetail.setValue(ndResponse.getNotice());
                                 } else {
                                     statusMessage.setValue(new Pair<>(ndResponse.getMessageTitle(), ndResponse.getMessage()));
@@ -181,11 +225,16 @@
                             }
                             // updateStatus is set before statusMessage, so an active observer of
                             // the success flag runs before the message observer for the same
-                            // response.
-                            if(response.body().getMessageTitle().equals(getString(R.string.status_success))){
+                            // response. The notice is reloaded only after both, so the saved note
+                            // reaches noticeDetail without reordering those two events.
+                            boolean updated = response.body().getMessageTitle().equals(getString(R.string.status_success));
+                            if(updated){
                                 updateStatus.setValue(getString(R.string.status_success));
                             }
                             statusMessage.setValue(new Pair<>(response.body().getMessageTitle(), response.body().getMessage()));
+                            if(updated){
+                                refreshAfterUpdate();
+                            }
 
 
                         }
@@ -223,11 +272,16 @@
                         return;
                     }
                     // Same success rule as updateNote: only a status_success title raises
-                    // updateStatus, and the server's pair is published either way.
-                    if(response.body().getMessageTitle().equals(getString(R.string.status_success))){
+                    // updateStatus and reloads the notice, and the server's pair is published
+                    // either way.
+                    boolean updated = response.body().getMessageTitle().equals(getString(R.string.status_success));
+                    if(updated){
                         updateStatus.setValue(getString(R.string.status_success));
                     }
                     statusMessage.setValue(new Pair<>(response.body().getMessageTitle(), response.body().getMessage()));
+                    if(updated){
+                        refreshAfterUpdate();
+                    }
                 }
 
                 @Override
